When an order's terms are edited, the price and service cycle can reach the server damaged. If the text contains its unit anywhere, the last character is dropped, whatever it is. A price of "130元 " with a trailing space is sent as "130元", and "元130" loses a digit. Only a unit that really ends the text should go, even if it was entered twice, and spaces around either value should not be sent. Text with the unit elsewhere must otherwise arrive whole. Ordinary input such as "130元", "130", "30天" and "30" must give the same values as today.

The two checks in onOrderEditData ask one question and act on another. They test price.contains(MONEY) and serviceCylce.contains(DAY), which only says that the unit occurs somewhere, and then cut with substring(0, length() - 1), which assumes that it occurs at the very end. The two agree for "130元" and "30天", the examples in the comments, and part ways as soon as anything follows the unit.

Take "130元 " with one trailing space. It contains the unit, so the last of its five characters goes, and that is the space: the server gets "130元", with the unit still in it. "元130" is worse, because the character lost is a digit and the value sent is "元13". With the space on the other side, "130 元" does lose its unit but leaves as "130 ", blank included. The service cycle behaves alike: "30天内" turns into "30天", which is neither what was entered nor a plain number.

The cause is the mismatch between test and cut, so the cure is to make both speak about the end of the text. Swapping contains for endsWith alone would stop the digit loss, but "130元 " would then keep its unit as well as the space, since the text ends in a blank. Trimming has to come first, and again after the unit is taken off, so that "130 元" ends up as "130". With that in place, "130元 " gives "130" and "元130" stays "元130".

I could go the other way and cut everything from the first unit onwards, or keep only the digits. Both would turn "130元起" into "130", which looks tidy but quietly changes what the user said, and keeping digits would also wipe out a price given in words. Sending such a text whole leaves the decision to the server, which probably rejects or stores it as it stands. This screen has no basis for guessing, so only the unit at the end goes.

A doubled unit is worth covering too. "130元元" is sent as "130元" today, and a single endsWith check would do the same. Repeating the step until the text no longer ends with the unit gives "130". The loop always finishes, because both units are one character long and every pass shortens the value. A text that is nothing but "元" comes out empty, just as it does now, and I leave that alone because deciding whether an empty price is acceptable is a separate matter.

Price and cycle need exactly the same treatment and differ only in the unit, so one private helper taking the text and the unit serves both, and the two cannot drift apart. It measures the cut with unit.length() instead of a literal 1, which keeps it right if a longer unit is ever used. The signature of onOrderEditData stays as it is. DemandOrderEditActivity is the screen that works with this view model, and nothing about how it passes the terms has to change.

One effect goes beyond the broken cases: a value with no unit at all, such as " 130 ", is sent as typed today and will be sent as "130". I want that, since the blanks carry no meaning in either field. trim() does not remove the full-width space some input methods produce, so a unit followed by that character will still not be recognised. I accept that limit here. A null text fails on its first method call both before and after, so that does not shift either.

Tests should pin the values placed in the request: "130元", "130", "30天" and "30" unchanged from today, then "130元 ", "130 元" and "130元元" all giving "130", and "元130" and "30天内" arriving whole. The comments need care as well. The one on the constants says the suffixes are removed without saying where they must stand, and the opening description should mention the blanks, so both should state the rule as it will be.

@@ -2,7 +2,8 @@
  * Fetches an order's details and sends its edited terms to the server, reporting each result to
  * the screen through a LiveData. Both requests go through the inherited request helper, and each
  * success callback uses postValue, which may be called from any thread. Before the update is
- * built, a trailing unit suffix is removed from the price and from the service cycle.
+ * built, surrounding blanks and a trailing unit suffix are removed from the price and from the
+ * service cycle. A unit anywhere else in the text is left alone.
  */
 package com.yz.easyone.ui.activity.order.edit;
 
@@ -24,7 +25,8 @@
 public class DemandOrderEditViewModel extends BaseViewModel {
 
     /**
-     * Unit suffixes removed from the displayed texts before they are sent.
+     * Unit suffixes removed from the displayed texts before they are sent. They are removed only
+     * where they end the text.
      */
     private static final String DAY = "天";
     private static final String MONEY = "元";
@@ -57,16 +59,9 @@
     }
 
     public void onOrderEditData(String price, int type, String serviceCylce, DemandCardDetailsEntity demandCardDetailsEntity) {
-        // If the text contains the money unit, its last character is dropped, so "130元" becomes
-        // "130".
-        if (price.contains(MONEY)) {
-            price = price.substring(0, price.length() - 1);
-        }
-
-        // The service cycle is handled the same way, so "30天" becomes "30".
-        if (serviceCylce.contains(DAY)) {
-            serviceCylce = serviceCylce.substring(0, serviceCylce.length() - 1);
-        }
+        // Both terms are sent without their unit, so "130元" becomes "130" and "30天" becomes "30".
+        price = removeTrailingUnit(price, MONEY);
+        serviceCylce = removeTrailingUnit(serviceCylce, DAY);
 
         // The ids come from the loaded entity; the demand card id is sent as releaseId.
         RequestBody requestBody = NetworkManager.getInstance().getBaseRequestBody(getOrderEditParams(demandCardDetailsEntity.getReleaseOrderVo().getReleaseTypeId(), demandCardDetailsEntity.getDemandCardVo().getId(), demandCardDetailsEntity.getReleaseOrderVo().getBuyerUserId(),
@@ -75,6 +70,23 @@
         request(yzService.updateReleaseOrder(requestBody), data -> {
             orderEditLiveData.postValue(data);
         });
+    }
+
+    /**
+     * Returns the text without surrounding blanks and without the unit at its end. A unit that
+     * was entered more than once is removed completely, together with any blanks before it, so
+     * "130 元元 " becomes "130".
+     * <p>
+     * A text that does not end with the unit loses nothing but its surrounding blanks: "130元起"
+     * stays as it is, because a shortened text would be a value the user never entered.
+     */
+    private static String removeTrailingUnit(String text, String unit) {
+        String value = text.trim();
+        while (value.endsWith(unit)) {
+            // The blanks between the number and its unit go as well.
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        return value;
     }
 
     private Map<String, String> getOrderEditParams(String releaseTypeId, String releaseId, String buyerUserId,
